The permission prompt always shows the same generic explanation, so a screen that asks for one specific permission, such as the camera for scanning, cannot tell the user why it needs it. Callers should be able to supply their own explanation and still fall back to the current default text.

Right now initDialog fixes the text of tvInfor once. It builds it from the app name and a hard-coded sentence saying the app needs permissions to run normally. Nothing afterwards can change it. Apart from the onCancel and onClick listener callbacks, the dialog object exposes only show and setCallPermission, so every caller gets identical wording no matter which permission it is about to request. That is a real gap for a dialog whose whole job is to explain a permission request.

I want to add a public setMessage that takes a CharSequence and writes it into tvInfor. It returns the dialog so it can be chained after the constructor. Because the view is inflated and the TextView found in the constructor, the method works at any point after construction. Calling it before show() is the normal case, but calling it while the dialog is up also works. I am choosing a setter over a second constructor parameter. The callback already follows the setter pattern, and a new constructor would give callers two ways to build the dialog for no gain.

To keep the default wording in one place, I will move the current string building into a private getDefaultMessage. initDialog calls it, and setMessage calls it again when it gets null or an empty value. That way a caller can reset the text without copying the sentence. The explanatory comment about the app name and the leading-space indents moves with the text so it stays accurate. A custom message is shown exactly as given, with no indent added. Callers who want the indent write it themselves. The button labels, the non-cancelable behaviour and the click handling stay untouched, and existing callers that never call setMessage see the same text as before.

For example, with no call, tvInfor shows four spaces, the app_name string, then "需要您授予权限才能正常运行…". After setMessage("需要相机权限以扫描二维码") it shows exactly that string. After a later setMessage(null) or setMessage(""), it shows the default text again. A test should pin down all three cases.

@@ -42,15 +42,31 @@
         this.callPermission = callPermission;
     }
 
+    /**
+     * 自定义说明文字，传入空值时恢复默认文字
+     */
+    public PermissionDialog setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            tvInfor.setText(getDefaultMessage());
+        } else {
+            tvInfor.setText(message);
+        }
+        return this;
+    }
+
+    // The default explanation takes the app name from the string resource, with leading spaces as
+    // paragraph indents.
+    private String getDefaultMessage() {
+        return "    "+activity.getString(R.string.app_name)+"需要您授予权限才能正常运行，请允许App获取相关权限。\n    否则程序运行会出现异常！";
+    }
+
     private void initDialog(){
         rootView= LayoutInflater.from(activity).inflate(R.layout.dialog_permission,null);
         tvInfor=rootView.findViewById(R.id.tv_infor);
         tvSuccess=rootView.findViewById(R.id.tv_success);
         tvFail=rootView.findViewById(R.id.tv_fail);
 
-        // The explanation text takes the app name from the string resource, with leading spaces as
-        // paragraph indents.
-        tvInfor.setText("    "+activity.getString(R.string.app_name)+"需要您授予权限才能正常运行，请允许App获取相关权限。\n    否则程序运行会出现异常！");
+        tvInfor.setText(getDefaultMessage());
 
         tvSuccess.setOnClickListener(this);
         tvFail.setOnClickListener(this);
